The download tests only cover the failure path: a server that sends no Content-Length, where the download must be reported as failed. Nothing checks the opposite case. A server that announces the right size should produce a successful download with the body written. Without that case, a regression that makes every download fail would still pass the suite.

Today `downloadWithoutTheAnnouncedSizeFails` builds a loopback `ServerSocket` and starts a thread inline. The thread accepts up to two connections, reads the request and writes the fixed reply "HTTP/1.0 200 OK\r\n\r\npack". The test then expects `task.download(url)` to return false and the target file to contain "pack". The comment explains why it fails: no size was announced to check the body against. So `DownloadTask` probably compares the bytes received with the announced length. A test for only the rejecting side of that comparison is half a test. If `download` returned false unconditionally, the existing test would still pass.

The missing case is the matching size. A reply of "HTTP/1.0 200 OK\r\nContent-Length: 4\r\n\r\npack" announces four bytes and sends four. For that, `download` should return true and "a.zip" should hold "pack". Under the present lines no test sends that reply, so nothing pins the success path down.

The server thread is written for a single reply string. I could copy it into a second test. Instead I pull it out into a small static helper that takes the raw reply, starts the same accept loop and returns the server socket. The loop keeps its shape: two connections, the 4096-byte read before answering, and returning on the first exception so `server.close()` ends the thread. The helper keeps the comment about reading the request and the one about answering up to two connections. The existing test then calls it with its unchanged reply, so its checks and its comment about the missing Content-Length stay as they are. I keep the two-connection limit because `DownloadTask` probably may open more than one connection. Changing that is not part of this work.

The new test repeats the existing setup: a temp folder, a no-op `DownloadListener`, and the `folder + "/"` target with "a.zip". The only differences are the reply with the header and the assertions. It uses `assertTrue`, which is already imported, on `download`, and it checks the file contents as the failing test does. That guards against a success reported without the body landing in the right place. The lambda captures `server` and `reply`, which are both effectively final locals or parameters, so it compiles as before.

One edge I deliberately leave out is a Content-Length larger than the body. With HTTP/1.0 and the socket closing, the client may raise a premature end-of-stream instead of returning false. That depends on how `DownloadTask` handles exceptions, which still has to be checked, so I won't assert it here. Both tests close the server at the end, so the helper's thread exits once `accept` throws.

@@ -71,22 +71,7 @@
     @Test
     public void downloadWithoutTheAnnouncedSizeFails() throws Exception {
         // A server that sends a body without Content-Length, so no size can match.
-        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // Answers up to two connections with an HTTP/1.0 200 and the body "pack", and stops on the
-        // first error, such as the server socket closing.
-        Thread thread = new Thread(() -> {
-            for (int i = 0; i < 2; i++) {
-                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                    // Reads the request only so the client has finished sending before the reply
-                    // goes out.
-                    socket.getInputStream().read(new byte[4096]);
-                    out.write("HTTP/1.0 200 OK\r\n\r\npack".getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        });
-        thread.start();
+        ServerSocket server = serve("HTTP/1.0 200 OK\r\n\r\npack");
         File folder = Files.createTempDirectory("dl").toFile();
         DownloadTask task = new DownloadTask(app(), new DownloadTask.DownloadListener() {
             public void onProgress(Integer progress) {
@@ -103,4 +88,45 @@
         assertEquals("pack", Files.readString(new File(folder, "a.zip").toPath()));
         server.close();
     }
+
+    @Test
+    public void downloadWithTheAnnouncedSizeSucceeds() throws Exception {
+        // A server that announces exactly the four bytes of the body it sends.
+        ServerSocket server = serve("HTTP/1.0 200 OK\r\nContent-Length: 4\r\n\r\npack");
+        File folder = Files.createTempDirectory("dl").toFile();
+        DownloadTask task = new DownloadTask(app(), new DownloadTask.DownloadListener() {
+            public void onProgress(Integer progress) {
+            }
+
+            public void onDownloadFinished(boolean success, String downloadedFile) {
+            }
+        }, folder + "/", "a.zip");
+        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + server.getLocalPort() + "/a.zip";
+        assertTrue(task.download(url));
+        assertEquals("pack", Files.readString(new File(folder, "a.zip").toPath()));
+        server.close();
+    }
+
+    /**
+     * Starts a loopback server that answers up to two connections with the given raw reply, and
+     * stops on the first error, such as the server socket closing.
+     */
+    private static ServerSocket serve(String reply) throws Exception {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            for (int i = 0; i < 2; i++) {
+                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                    // Reads the request only so the client has finished sending before the reply
+                    // goes out.
+                    socket.getInputStream().read(new byte[4096]);
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        thread.start();
+        return server;
+    }
 }
